The average circle radius is computed by trimming outliers three times, each time dropping a tenth of the radii from each end. The tenth is fixed. Sheets with few bubbles therefore get no trimming at all, and noisy scans cannot be trimmed harder. `trimEnds` even takes a divisor argument that it ignores.

Callers building a circle list should be able to choose how much each trim drops. The existing constructor should keep today's one-in-ten behaviour, so current results do not change. Settings that would let a trim empty the list must be refused when the list is created.

`centroid` gathers the x and y radii of every real circle. It sorts them by aspect ratio, trims, sorts by x, trims, sorts by y, trims again, and averages what remains. Every trim goes through `trimEnds(list, 10)`, but `trimEnds` computes `list.size() / 10` and never reads its `divisor` parameter. The trim share is therefore fixed twice over: by the literal at each call and by the literal inside the helper. The comment on the helper says so too.

The fixed share is awkward in practice. Integer division means any list under ten entries is not trimmed at all. A sheet with eight bubbles gets a plain mean, so one badly fitted circle pulls the average radius straight through. That average radius is what `refit` doubles into the bounding box for placeholders, and table code elsewhere also reads `centroid`. A bad average spreads into later fits. On a dense sheet the caller may instead want gentler trimming. Either way the caller knows the sheet better than this class does.

I will make the divisor a property of the list, fixed at construction. The single-argument constructor delegates to a new two-argument one, passing a public default of 10, so every existing `new CircleList(this.imageSource)` keeps its present result exactly. `centroid` passes `this.trimDivisor` to all three trims, and `trimEnds` finally uses `divisor`. A small getter exposes the value so code that builds a second list can copy the setting.

I considered a divisor argument on `centroid` itself. It is called from table-finding and grid code, and each of those calls would need to agree on the value. Keeping it per list means one decision per sheet. I also considered a fraction as a double. That invites rounding questions and does not match the integer arithmetic already in the helper, so an integer divisor keeps the semantics of "size / divisor from each end" unchanged.

The bounds need care. A divisor of 0 divides by zero. A divisor of 1 makes `trim` equal the size, so `subList(size, 0)` throws. A divisor of 2 empties any even-sized list: four radii give a trim of 2 and `subList(2, 2)`. The later average would then divide by zero and quietly return NaN, even though real circles exist. From 3 upward, n minus twice floor(n/3) is always at least one for n greater than zero, so a non-empty list never becomes empty. The constructor therefore rejects anything below 3 with an IllegalArgumentException that names the value. A very large divisor simply disables trimming, which needs no special case. The existing NaN for a list with no real circles is unchanged, and its comment stays true.

Examples make the difference concrete. With 30 real circles and the default, the trims keep 24, then 20, then 16 radii, the same as today. With a divisor of 5, 30 gives a trim of 6 and keeps 18. Then 18 / 5 = 3 keeps 12, and 12 / 5 = 2 keeps 8. With eight circles and a divisor of 4, the trims keep 4, then 2, then 2, where today all eight are averaged. With a divisor of 20 and 30 circles, each trim drops one from each end, keeping 28, 26, then 24.

The comments must follow the code. The centroid comment's worked example of 24, 20, 16 holds only for the default and for a divisor of 9, so it will say so and mention the divisor. The helper's comments about "a tenth" and "shorter than 10" will refer to the divisor instead. `blackWhiteThreshold` and `upperDecile` also use size / 10, but that is a percentile choice for grey levels, not outlier trimming of radii, so I leave it alone.

A test should pin down several things. The default constructor gives the same centroid as before for 30 and for 8 circles. A divisor of 4 trims an eight-circle list to two radii and averages only those. Divisors 0, 1 and 2 are refused at construction. A divisor of 3 never yields NaN for small non-empty lists. `getTrimDivisor` reports 10 for the one-argument constructor.

@@ -30,11 +30,33 @@
    * follows the order of addition.
    */
   private List<Circle> circles = Lists.newLinkedList();
+  /**
+   * Default divisor for the trims in centroid: each drops a tenth of the radii from each end.
+   */
+  public static final int DEFAULT_TRIM_DIVISOR = 10;
   private final ImageSource image;
+  private final int trimDivisor;
   
   public CircleList(ImageSource image)
   {
+    this(image, DEFAULT_TRIM_DIVISOR);
+  }
+
+  /**
+   * @param trimDivisor each trim in centroid drops size / trimDivisor radii from each end. It must
+   *          be at least 3, so that no trim can empty a non-empty list of radii.
+   */
+  public CircleList(ImageSource image, int trimDivisor)
+  {
+    if (trimDivisor < 3) {
+      throw new IllegalArgumentException("trimDivisor must be at least 3, was " + trimDivisor);
+    }
     this.image = image;
+    this.trimDivisor = trimDivisor;
+  }
+
+  public final int getTrimDivisor() {
+    return this.trimDivisor;
   }
 
   public final void addCircle(Circle circle) {
@@ -133,8 +155,9 @@
     List<Point> radii2;
 
     // Each trim returns a subList view, and sorting a view reorders that span of the list beneath
-    // it. With 30 real circles the three trims keep 24, then 20, then 16 radii for the average.
-    Collections.sort(radii2 = trimEnds(torPoints, 10), new Comparator()
+    // it. Each trim drops size / trimDivisor radii from each end: with the default divisor and 30
+    // real circles the three trims keep 24, then 20, then 16 radii for the average.
+    Collections.sort(radii2 = trimEnds(torPoints, this.trimDivisor), new Comparator()
     {
       @Override
       public final int compare(Object o1, Object o2) {
@@ -143,7 +166,7 @@
         return Ints.compare(r1.x, r2.x);
       }
     });
-    List<Point> radii = trimEnds(radii2, 10);
+    List<Point> radii = trimEnds(radii2, this.trimDivisor);
 
     Collections.sort(radii, new Comparator()
     {
@@ -154,7 +177,7 @@
         return Ints.compare(r1.y, r2.y);
       }
     });
-    radii = trimEnds(radii, 10);
+    radii = trimEnds(radii, this.trimDivisor);
 
     int xsum = 0;
     int ysum = 0;
@@ -172,11 +195,11 @@
     return circle;
   }
 
-  // drops a tenth of the entries from each end
+  // drops size / divisor of the entries from each end
   private static List<Point> trimEnds(List<Point> list, int divisor)
   {
-    // Integer division leaves lists shorter than 10 whole.
-    int trim = list.size() / 10;
+    // Integer division leaves lists shorter than divisor whole.
+    int trim = list.size() / divisor;
     return list.subList(trim, list.size() - trim);
   }
 
